When a refresh of the stamp-card list fails, the old cards stay on screen, but the next load-more fetches the first page again and adds it below them, so cards appear twice. After a failed refresh, loading more should replace the stale list with the fresh first page. Ordinary load-more must keep appending.

Both load-more handlers, onLoadMore and onPullUpToRefresh, set isRefresh to false and request whatever page pageIndex names. That assumes pageIndex already points past the loaded cards. A refresh breaks this assumption, because it resets pageIndex to 1 before any reply exists, and only a delivered page advances it. If the request fails, the old cards remain while pageIndex stays at 1. The next load-more then clears the one flag that would have made page 1 replace them.

Take pages 1 and 2 loaded, so pageIndex is 3, and then a refresh that fails. pageIndex is now 1. Today a pull-up sets isRefresh to false, asks for page 1 and appends it, so the list reads page 1, page 2, page 1, and the following pull-up appends page 2 again. With the flag derived from pageIndex == 1, the same pull-up gives isRefresh true, page 1 replaces the list, pageIndex becomes 2, and the next pull-up gives false and appends page 2. In the ordinary case pageIndex is 3, the comparison is false, and page 3 is appended as it is now.

I could instead restore the previous pageIndex when a refresh fails, but that needs a saved value and a hook on every failure path, and I would have to check that each kind of failure reaches this screen. Testing the page about to be requested is independent of how the failure happened: page 1 never belongs after existing cards. Both handlers need the same rule, so one private method should hold it, and the class comment saying load-more always clears isRefresh has to be corrected.

If the very first load fails, pageIndex is also 1, and replacing an empty list is harmless. A load-more fired while a refresh is still in flight still requests page 1 twice; both replies now replace rather than duplicate, but pageIndex can still advance twice, which I leave alone. Since isRefresh can now be true during load-more, its effect on the loading dialog should be checked, though both calls pass false for showing one. A test should pin down the failed-refresh sequence, and that load-more at pageIndex 3 still appends.

@@ -4,7 +4,8 @@
  * presenter answers through setPrintingList, which appends items, or replaces them after a
  * refresh, and then advances pageIndex. pageIndex and isRefresh are shared state: each refresh
  * path resets pageIndex to 1 and sets isRefresh so the next result clears the list, while
- * load-more paths clear isRefresh so the result appends. Back-button and title-bar clicks pass
+ * load-more paths clear isRefresh so the result appends, unless page 1 is still outstanding after
+ * a failed load, in which case the result replaces the list. Back-button and title-bar clicks pass
  * through an AOP join point matched to ViewOnClickCut before the real handler closes the activity.
  */
 package com.mitador.ricepon.mvp.my.ui.activity;
@@ -213,9 +214,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Clears isRefresh so the reply is appended. pageIndex already points at the next page.
-        isRefresh = false;
-        initPrintingCardList(false);
+        loadNextPrintingPage();
     }
 
     @Override
@@ -237,7 +236,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //加载更多
-        isRefresh = false;
+        loadNextPrintingPage();
+    }
+
+    /**
+     * Requests page pageIndex for the load-more paths.
+     */
+    private void loadNextPrintingPage() {
+        // pageIndex is still 1 when the last refresh or first load delivered nothing. Page 1 must
+        // then replace any stale cards, because appending it would show them twice. Every later
+        // page is appended.
+        isRefresh = pageIndex == 1;
         initPrintingCardList(false);
     }
 
